Pressing Ok with at least one box ticked fails badly when the Quantum window has no controller attached yet, or when the controller rejects the selection. An unexplained exception escapes on the event thread, the window stays open with no message, and isClose still reports true, as if the selection had gone through. The user should get a clear error dialog explaining that the edges could not be handed over. The window should stay open so they can try again, and isClose should be true only when the controller actually accepted the selection.

When Ok is pressed with one or more boxes ticked, jButton1ActionPerformed sets close to true first. It then calls createEdgeRem and hides the window only after that call returns. createEdgeRem builds the int array and calls bar.setOrder1Divati directly. bar stays null until setBar runs, so pressing Ok before that throws a NullPointerException out of createEdgeRem. The existing comments admit both facts: the field comment says a NullPointerException is thrown, and the comment in the handler says an exception from the controller leaves the flag true while the window stays visible.

The user sees nothing in that case. The exception goes to the event dispatch thread's default handler, the frame stays open, and nothing says why Ok did nothing. Anything polling isClose gets the wrong answer: it reports true although no selection reached the controller. The same happens if the controller itself throws while processing the array, because close is already raised by then.

I want two things. First, a missing controller should produce a clear, specific message rather than a bare NullPointerException. Second, any failure in the hand-off should reach the user through a dialog, keep the window open, and leave close false. For the first, createEdgeRem checks bar before building the array and throws an IllegalStateException. Its message names the fix: call setBar before pressing Ok. For the second, the handler wraps the createEdgeRem call in a try that catches RuntimeException, shows the failure in an error dialog, and returns before close is set or the window is hidden. Setting close only after createEdgeRem returns normally makes the flag match its field comment: it is true only when a selection was forwarded.

I catch RuntimeException, not just IllegalStateException, because the controller's own failures are what the old comment warns about. Those are unchecked exceptions of unknown type. Catching only the guard's exception would still let them escape and would not fix the stale flag. I considered silently ignoring Ok when bar is null, but that would hide a wiring mistake. A visible message that names setBar is easier to act on. I also considered reusing viewInform, but it is hard-wired to the "no edge selected" text and a question icon. A separate small method that shows an error-type message dialog keeps the two situations apart. That method is parented to this frame, not to a fresh JFrame, so it appears over the Quantum window. Some exceptions carry no message. For those the dialog falls back to the exception's simple class name, so the text is never just "null".

Take an example with boxes 2 and 4 ticked and setBar never called. Today close becomes true, the loop fills {2, 4}, and bar.setOrder1Divati throws a NullPointerException. The window stays visible and isClose returns true. With the new lines, createEdgeRem throws an IllegalStateException before building anything. The handler catches it and shows a dialog containing "No controller attached: call setBar before pressing Ok". close stays false, as reset at the top of the handler, and the window stays visible.

Now the same ticks with a controller attached that accepts the array. Both versions pass {2, 4} to setOrder1Divati, set close to true and hide the window, so the normal path is unchanged. Pressing Ok with nothing ticked still goes through viewInform exactly as before; the empty-selection branch is not touched.

The field comment on bar and the inline comment in the handler both become false and must be rewritten. The Javadoc of createEdgeRem gains a sentence about the new exception. Callers construct the frame, probably call setBar and read isClose. None of their signatures change. The only difference they can see is that isClose no longer reports true after a failed hand-off.

A test should pin down three things. With bar null and at least one box selected, pressing Ok leaves isClose false and the frame visible, and no exception escapes the handler. With a stub controller that throws, the same holds. With a stub that records its argument, ticking 4 and then 2 delivers {2, 4}, isClose becomes true and the frame is hidden. The dialogs block, so such a test probably has to run in an environment where JOptionPane can be dismissed or stubbed.

@@ -17,8 +17,8 @@
 public class jvOrderQuantum_1 extends JFrame{
     
     /**
-     * Controller target, null until setBar runs. Forwarding a non-empty selection without it
-     * throws a NullPointerException.
+     * Controller target, null until setBar runs. Pressing Ok with a selection while it is still
+     * null reports the missing controller in an error dialog instead of forwarding anything.
      */
     private Desplazamiento bar; 
     /**
@@ -129,10 +129,16 @@
                 this.setVisible(false);
             }
         }else{
-            // The flag is raised before forwarding, so an exception from the controller leaves it
-            // true while the window stays visible.
+            try {
+                createEdgeRem(l);
+            } catch (RuntimeException ex) {
+                // A missing controller or a failure inside it is shown to the user; the flag
+                // stays false and the window stays open so the selection can be retried.
+                viewError(ex);
+                return;
+            }
+            // The flag is raised only once the controller has accepted the selection.
             close = true;
-            createEdgeRem(l);
             this.setVisible(false);
         }
     }
@@ -150,9 +156,14 @@
     /**
      * Parses each list element's string form into an int array of the list's length, one to four
      * entries. For example, [2, 4] becomes {2, 4}, which is handed to the controller through
-     * setOrder1Divati and nothing else.
+     * setOrder1Divati and nothing else. Throws an IllegalStateException naming setBar when no
+     * controller is attached.
      */
     private void createEdgeRem(ArrayList l){
+        if (bar == null) {
+            throw new IllegalStateException(
+                    "No controller attached: call setBar before pressing Ok");
+        }
         int[] edgeRem = new int[l.size()];
         int count = 0;
         for (Object t : l) {
@@ -163,6 +174,18 @@
 
     public boolean isClose() {
         return close;
+    }
+
+    /**
+     * Shows why the selected edges could not be handed to the controller, using the exception's
+     * message or, when it has none, its class name.
+     */
+    private void viewError(RuntimeException ex){
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this,
+                "Could not remove the selected edge (Quantum): " + detail,
+                " Edge (Quantum) remove failed",
+                JOptionPane.ERROR_MESSAGE);
     }
 
 
